In thumbnail mode, AlbumAdapter draws every photo the same way, so a strip of thumbnails cannot show which photo is currently open. Let the owning screen tell the adapter which position is current, change or clear it at any time, and have the other thumbnails dimmed without reloading images. Until a position is set, and always in full-size mode, cells must look as they do today.

The adapter reports a tap through onClick(position) and does nothing else with it. It holds no state about which photo is current, so in thumbnail mode a user who opens one photo gets no cue in the strip about where they are. The owning screen cannot fix this cleanly from outside, because cells are recycled and any styling it applies to a view would move to another photo on scroll. The state therefore belongs in the adapter.

I add it as a mutable property, selectedPosition, rather than as a constructor parameter. The selection changes during the life of the adapter, and callers such as AlbumAdapter(activity, albumList, false, AlbumPageNoOpLambda) keep compiling unchanged. The property starts at RecyclerView.NO_POSITION, which dims nothing. I do not set it from the click listener: that would change the look for every current thumbnail user, and the current photo can also change without a tap, for example when the user swipes a pager. The click listener still only forwards the position.

A plain change notification would rebind the cells fully, load each image again and probably cause a visible flash. The setter instead notifies the whole range with a SELECTION_CHANGED payload, and an overload of onBindViewHolder that takes payloads updates only the opacity when that is all that changed. With an empty payload list, or with any other payload, it still calls super, which leads to the normal full bind. Notifying the whole range is simpler than tracking the old and new positions, and it also covers the first selection and clearing, where every other cell changes. I use imageAlpha instead of the view's alpha because the default item animator animates the view's alpha and resets it to 1.

Take five photos in thumbnail mode. Today all five are drawn at full opacity, whatever was tapped. With selectedPosition set to 2, position 2 gets an imageAlpha of 255 and positions 0, 1, 3 and 4 get 110; setting it back to NO_POSITION returns all five to 255. A value of 9 is outside photos.indices, so it also dims nothing, which is better than a strip where every cell looks unselected. With thumbnail false, selectedPosition = 2 leaves every image at 255 and sends no notification. Opacity is written on every bind, including the full ones, so a recycled cell cannot keep the dimming of its previous photo.

Tests should pin down the opacity of a selected, an unselected and a recycled cell, the unset and out-of-range cases, and full-size mode. They should also check that a bind carrying only SELECTION_CHANGED keeps the existing click listener, and that assigning the same value twice notifies once. The setter notifies immediately, so the owning screen has to assign it outside a layout pass of the same RecyclerView, as with any adapter notification.

@@ -24,6 +24,21 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val context: Context = activity
+
+    // Index into photos of the thumbnail to highlight; all other thumbnails are dimmed. With the
+    // default, or any index outside photos, nothing is dimmed. Full-size mode ignores it.
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            field = value
+            if (thumbnail) notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+        const val OPAQUE_ALPHA = 255
+        const val DIMMED_ALPHA = 110
+    }
 
     inner class AlbumHolder(itemView: ImageView) : RecyclerView.ViewHolder(itemView) {
         val imageView = itemView
@@ -52,6 +67,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        holder as AlbumHolder
+        val dimmed =
+            thumbnail && selectedPosition in photos.indices && position != selectedPosition
+        // Uses imageAlpha because the default item animator resets the view's own alpha.
+        holder.imageView.imageAlpha = if (dimmed) DIMMED_ALPHA else OPAQUE_ALPHA
+        // A selection change alone needs neither a new image load nor a new click listener.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val imageView = ImageView(parent.context).apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
